The amount setters on the income tax summary table keep whatever DestinyPrimitive instance the caller hands them. These primitives change in place: profit is computed with sumWith and substract without using the result. So a caller that stores one object under two fields shares state between them. The full accounting strategy does this with one value for both full tax and final tax. Any later in-place change to one amount then silently changes the other. Each stored amount should be independent of the caller's object and of the other fields, and reading amounts back should work as it does now.

This table class is mostly a pass-through layer. Apart from the two lookup methods, every accessor sends the call to the same-named method on the wrapped TableDomainIncomeTaxSummaryPos. The setters store the DestinyPrimitive they receive as it is. wrapped.setFullTax(value) hands the exact caller instance to the row, and every other amount setter does the same.

That would be harmless if DestinyPrimitive were a value type, but the callers show it is not. The one-owner strategy runs result.profit().sumWith(result.income()).substract(result.costs()) as a bare statement and throws the returned reference away. That only makes sense if sumWith and substract change the receiving primitive in place. So a DestinyPrimitive held by the row is a mutable cell, and whoever else holds a reference to it can change the row's figure.

The full accounting strategy then calls result.setFullTax(fullTax) and result.setFinalTax(fullTax) with one and the same object. Today both fields of the wrapped row point to one primitive. Suppose fullTax holds 1000 and some later step reduces the final tax in place, for example result.finalTax().substract(deduction) with a deduction of 200. Under the present lines result.fullTax() then also reads 800, and the gross tax figure is corrupted. Nothing in the table guards against this. Any strategy written the same way would make the same mistake, because the reference sharing cannot be seen at the call site.

The same risk applies to result.setCosts(cost). If the strategy keeps using its local cost primitive for further arithmetic, for instance as a running total, the stored costs move with it. The loss, computed from result.costs() as result.loss().sumWith(result.costs()).substract(result.income()), would then depend on whether that arithmetic happened before or after the call.

The fix belongs in the setters of this table. Each amount setter should store a fresh primitive that carries the same amount, not the caller's instance. I am keeping the getters exactly as they are. The one-owner strategy relies on result.profit() handing out the live stored primitive so that its in-place sumWith and substract update the row. Copying on read would quietly turn that line into a no-op. Copying on write keeps that idiom working and breaks the link between the row and objects outside it. Two fields set from one object become two separate cells.

I considered two narrower fixes. One is to copy only in setFinalTax, since that is where the visible double assignment lands. The other is to change the caller to pass new DestinyPrimitive(...) twice. Both only treat one symptom. The next strategy that stores a shared zero, or a local it later keeps summing, hits the same trap. The table is the single point every strategy goes through, so the rule should live there. I also considered making the row class copy, but that class lives elsewhere and other code may write to it directly. I keep the change to this file and leave the row's own semantics alone.

For the copy itself I use only what the callers already show about DestinyPrimitive: it can be built from a BigDecimal, and it exposes asBigDecimal. A small private static helper builds new DestinyPrimitive(value.asBigDecimal()). BigDecimal is immutable, so sharing the BigDecimal between the two primitives is safe. An in-place sumWith on one primitive probably replaces its internal value rather than altering the BigDecimal, and cannot reach the other. No new import is needed, because the helper never names BigDecimal as a type.

A null argument must keep doing what it does today, which is to pass null through to the row. The helper therefore returns null for a null value instead of dereferencing it. This is not a new guard. It keeps the current behaviour for a caller that clears a field by setting null.

The identifier setter, setIdSumCalculationMethod, stays a straight pass-through. It holds a method id, not an amount, and nothing does arithmetic on it. The full accounting strategy builds it fresh with new DestinyPrimitive(Long.valueOf(8589934797L)). Copying it through asBigDecimal could also change how the row later reads it with asLong in the lookup predicate. Limiting the copy to the monetary fields keeps that path untouched: income, costs, profit, loss, zus51, zus53, taxBase, fullTax, zus52, finalTax, taxToPay and taxAdvances.

taxBase is the one field where I have to be careful. The full accounting strategy passes new DestinyPrimitive(taxBase).setPrecision(0). If setPrecision rounds the held BigDecimal, which is probably the case, asBigDecimal returns a value with scale 0 and the copy keeps it exactly. If precision turns out to be separate metadata on the primitive rather than the BigDecimal's scale, the copy would lose it. That still has to be checked against DestinyPrimitive before relying on it. A test should pin that result.taxBase() after the setter still reads a whole number with no fractional digits.

Two comments become wrong and need updating. The class header says every method other than the lookups passes straight through to the wrapped row. After the change that is true of the getters and the id setter but not of the amount setters, so the header must say that amounts are stored as independent copies. The comment before the accessors should also say why the getters still return the live stored instance. Otherwise the next maintainer may "fix" the asymmetry by copying on read and break the profit calculation.

Callers see the following difference. Before the change, fullTax and finalTax set from one object move together. After it, they are separate: with fullTax at 1000 and an in-place reduction of finalTax by 200, fullTax() still reads 1000 and finalTax() reads 800. A caller that mutates its own primitive after passing it to a setter no longer changes the row. In the one-owner flow, result.setZus51(new DestinyPrimitive(...)) followed by result.zus51().asBigDecimal() yields the same number as before, because only the identity of the stored object changes, not its value. Calls like result.profit().sumWith(...) still update the row, since the getter returns what is stored.

Tests should cover these points. Setting fullTax and finalTax from one primitive and then calling substract on finalTax() must leave fullTax() unchanged. Mutating the original argument after setCosts must not change costs(). The in-place update through profit() must still be visible when profit() is read again. A null passed to an amount setter must still read back as null. taxBase must keep its zero precision after being stored.

@@ -2,8 +2,11 @@
  * Table of income tax summary rows, whose accessors act on the row held in the inherited wrapped
  * field rather than on the table's own data. A row can be looked up by its sum calculation method
  * id, either as null when nothing matches or as a row built by createWrapped(null). Every other
- * method passes straight through to the same-named method on the wrapped
- * TableDomainIncomeTaxSummaryPos, so the field keys live only in that row class.
+ * method calls the same-named method on the wrapped TableDomainIncomeTaxSummaryPos, so the field
+ * keys live only in that row class. Getters and the id setter pass straight through; the amount
+ * setters store a separate copy of the given primitive, because primitives are changed in place
+ * by sumWith and substract and a shared instance would tie two fields (or the caller's variable
+ * and a field) together.
  */
 package pl.qualanix.business.common.domains;
 
@@ -20,6 +23,19 @@
 
     public TableDomainIncomeTaxSummary(DestinyArray array, DestinyExecutor executor) {
         super(array, executor);
+    }
+
+    /**
+     * Returns a separate primitive holding the same amount, so that the value kept in the row is not
+     * the caller's instance. The primitives are changed in place by sumWith and substract, so storing
+     * the caller's object would let later arithmetic on either side leak into the other, for example
+     * when one primitive is set as both full tax and final tax. A null value stays null.
+     */
+    private static DestinyPrimitive copyOfAmount(DestinyPrimitive value) {
+        if (value == null) {
+            return null;
+        }
+        return new DestinyPrimitive(value.asBigDecimal());
     }
 
     /**
@@ -53,7 +69,8 @@
 
     /**
      * All accessors from here on touch only the currently wrapped row, not the row found by the
-     * lookup methods above.
+     * lookup methods above. Getters return the primitive stored in the row itself, so in-place
+     * arithmetic such as profit().sumWith(...) updates the row; amount setters store a copy.
      */
     public DestinyPrimitive idSumCalculationMethod() {
         return wrapped.idSumCalculationMethod();
@@ -76,7 +93,7 @@
     }
 
     public void setIncome(DestinyPrimitive value) {
-        wrapped.setIncome(value);
+        wrapped.setIncome(copyOfAmount(value));
     }
 
     /**
@@ -88,7 +105,7 @@
     }
 
     public void setCosts(DestinyPrimitive value) {
-        wrapped.setCosts(value);
+        wrapped.setCosts(copyOfAmount(value));
     }
 
     public DestinyPrimitive profit() {
@@ -96,7 +113,7 @@
     }
 
     public void setProfit(DestinyPrimitive value) {
-        wrapped.setProfit(value);
+        wrapped.setProfit(copyOfAmount(value));
     }
 
     public DestinyPrimitive loss() {
@@ -104,7 +121,7 @@
     }
 
     public void setLoss(DestinyPrimitive value) {
-        wrapped.setLoss(value);
+        wrapped.setLoss(copyOfAmount(value));
     }
 
     public DestinyPrimitive zus51() {
@@ -112,7 +129,7 @@
     }
 
     public void setZus51(DestinyPrimitive value) {
-        wrapped.setZus51(value);
+        wrapped.setZus51(copyOfAmount(value));
     }
 
     public DestinyPrimitive zus53() {
@@ -120,7 +137,7 @@
     }
 
     public void setZus53(DestinyPrimitive value) {
-        wrapped.setZus53(value);
+        wrapped.setZus53(copyOfAmount(value));
     }
 
     public DestinyPrimitive taxBase() {
@@ -128,7 +145,7 @@
     }
 
     public void setTaxBase(DestinyPrimitive value) {
-        wrapped.setTaxBase(value);
+        wrapped.setTaxBase(copyOfAmount(value));
     }
 
     public DestinyPrimitive fullTax() {
@@ -136,7 +153,7 @@
     }
 
     public void setFullTax(DestinyPrimitive value) {
-        wrapped.setFullTax(value);
+        wrapped.setFullTax(copyOfAmount(value));
     }
 
     public DestinyPrimitive zus52() {
@@ -144,7 +161,7 @@
     }
 
     public void setZus52(DestinyPrimitive value) {
-        wrapped.setZus52(value);
+        wrapped.setZus52(copyOfAmount(value));
     }
 
     public DestinyPrimitive finalTax() {
@@ -152,7 +169,7 @@
     }
 
     public void setFinalTax(DestinyPrimitive value) {
-        wrapped.setFinalTax(value);
+        wrapped.setFinalTax(copyOfAmount(value));
     }
 
     public DestinyPrimitive taxToPay() {
@@ -160,7 +177,7 @@
     }
 
     public void setTaxToPay(DestinyPrimitive value) {
-        wrapped.setTaxToPay(value);
+        wrapped.setTaxToPay(copyOfAmount(value));
     }
 
     public DestinyPrimitive taxAdvances() {
@@ -168,6 +185,6 @@
     }
 
     public void setTaxAdvances(DestinyPrimitive value) {
-        wrapped.setTaxAdvances(value);
+        wrapped.setTaxAdvances(copyOfAmount(value));
     }
 }
